In multiple pick, unticking a photo in the grid removes it from the selection and the count label but leaves its thumbnail in the preview strip. Ticking and unticking the same photo piles up duplicate thumbnails. Once the selection empties, the strip folds away while still holding stale entries. Pressing delete on a stale thumbnail can also re-tick the grid cell even though the photo is no longer selected.

The preview strip should always show exactly the photos that are currently selected, however a photo is unselected. The grid cells should agree with the selection afterwards.

There are two ways to unselect a photo in multiple pick. One is tapping its grid cell again. The other is pressing the delete button on its thumbnail in the preview strip. The two paths do different things, and only the strip path touches the strip.

In `mItemMulClickListener`, `changeSelection` toggles the cell and returns the photo. When the returned photo is no longer selected, the listener removes it from `listPhotoSelected` and clears its flag. If the list is now empty, it flips `vfPreview` back to child 0, and then `updateCountPreview` relabels the button. Nothing in that branch touches `llPreview`. The thumbnail that `addPreview` appended when the photo was selected therefore stays in the strip.

Take a limit of 3. The user picks A and then B, so the strip holds A and B and the button reads "NEXT\n[2/3]". Tapping A in the grid again leaves `listPhotoSelected` as [B] and the button as "NEXT\n[1/3]", but the strip still shows A and B. Tapping A once more selects it a second time, so `addPreview` appends another A. The strip now shows A, B, A for a selection of two. If the user then unticks everything from the grid, the preview flipper returns to child 0 while `llPreview` still holds three views. The next selection is appended after them.

The delete button on a stale thumbnail makes this worse. Its handler removes the view, calls `listPhotoSelected.remove(bp)` (a no-op here) and sets the flag false. Then, if the photo grid is showing and still has `bp` at `position`, it calls `photoAdapter.changeSelection(vAdapter, position)`. Since changeSelection toggles, the cell flips to selected for a photo that is in no list.

That same handler has a second weakness that bites even for a live thumbnail. `vAdapter` is the cell view captured at selection time, and grid cells are recycled as the user scrolls. The `getItem(position) == bp` check confirms the adapter data, not that the captured view still draws that position. The toggle can therefore land on a view now showing another photo. The handler also clears `bp`'s flag before calling changeSelection. If that method derives the new state from the photo's flag, which is probably the case given that the grid listener reads `bp.isSeleted()` right after calling it, the toggle turns the flag back to true. That still has to be checked in the adapter, but either way the toggle is the fragile part.

The fix I want is one routine that drops a photo from the selection, used by both paths. It removes the photo's thumbnail from `llPreview`, removes the photo from `listPhotoSelected`, clears its flag, and returns the preview flipper to child 0 when nothing is left. To find the thumbnail, I tag each preview view with its photo when `addPreview` inflates it. Removal then scans `llPreview`'s children for a tag equal to the photo.

I compare with `equals`, which matches how `listPhotoSelected.remove` already finds the photo. I scan from the end so removing a child does not skip the next one. That would matter only if duplicates had somehow got in.

A map from photo to view was the other obvious choice. It adds a second structure that has to be kept in step with the strip, though. The view tag keeps the link on the view itself, so there is nothing to go stale when a view is removed.

For the grid side of the strip delete, I stop toggling `vAdapter` altogether and call `photoAdapter.notifyDataSetChanged()` unconditionally. The existing code already relies on this working: when `vAdapter` is null it redraws the whole grid "so the cell picks up the cleared state". The adapter's `getView` therefore draws the selection from the photo's flag. Redrawing is correct whatever the grid shows. If it shows the folder list, nothing visible changes. If it shows a different folder, no cell for the photo exists. If the cell has been recycled, the redraw simply follows the data. It also makes the order of clearing the flag and toggling irrelevant, so the double-toggle risk goes away. One redraw of the visible cells per delete tap is a negligible cost.

The grid-tap path needs no redraw. `changeSelection` has already updated the tapped cell, so the shared routine only has to take care of the strip and the list.

`addPreview` keeps its signature, `vAdapter` and `position` included. It is public, and other code may call it. Only its doc comment needs to change, because it currently says the two arguments are kept so delete can clear the grid cell, which will no longer be true. The comment on `listPhotoSelected` should also say that the strip holds exactly one thumbnail per entry, since that is now a maintained invariant. `updateCountPreview` stays with the callers: the grid listener already calls it after either branch, and the strip handler calls it after the removal.

Under the new code, the example runs like this. Selecting A and B gives a strip of A and B. Tapping A in the grid gives a strip of B, a list of [B] and "NEXT\n[1/3]". Tapping A again gives a strip of B and A, in step with the list of [B, A], which is also the order `all_path` will return. Deleting B from the strip leaves A alone in both, and the grid redraws B's cell as unticked if it is on screen. Unticking A from the grid empties both, and the flipper returns to child 0 over an empty strip.

Some cases are left as they are. The limit-reached branch reverts the toggle and never reaches `addPreview`, so it needs nothing. Single pick never adds to the strip. The empty-selection flip uses the same `getDisplayChild() != 0` guard and `nextView(0)` as before, so the animation does not change.

A test should tick a photo, untick it from the grid, and assert that `llPreview` has no children and the flipper is back at child 0. It should tick, untick and tick the same photo and expect exactly one thumbnail. It should delete a thumbnail while the photo grid is showing and assert that the photo's `isSeleted()` is false and that it is absent from `listPhotoSelected`. Finally, it should delete a thumbnail after switching folders and check that the OK button's `all_path` no longer contains that path.

@@ -75,7 +75,8 @@
 	ArrayList<PhotoChoice> listPhoto = new ArrayList<PhotoChoice>();
 	/**
 	 * Photos in the order the user picked them; that order is kept in the preview strip and in the
-	 * returned "all_path" array.
+	 * returned "all_path" array. The strip holds exactly one thumbnail per entry, tagged with its
+	 * photo, and removeSelected keeps the two in step.
 	 */
 	ArrayList<PhotoChoice> listPhotoSelected = new ArrayList<PhotoChoice>();
 
@@ -405,13 +406,10 @@
 						photoAdapter.changeSelection(v, position);
 					}
 				} else {
-					listPhotoSelected.remove(bp);
-					bp.setSeleted(false);
-					if (listPhotoSelected.size() == 0) {
-						if (vfPreview.getDisplayChild() != 0) {
-							vfPreview.nextView(0);
-						}
-					}
+					// Unticking in the grid also takes the thumbnail out of the preview strip, so
+					// the strip never shows a photo that is no longer selected. The cell itself was
+					// already toggled by changeSelection.
+					removeSelected(bp);
 				}
 				updateCountPreview();
 			}
@@ -436,8 +434,10 @@
 			.synchronizedList(new LinkedList<String>());
 
 	/**
-	 * Appends a thumbnail with a delete button to llPreview for a just-selected photo. vAdapter
-	 * and position are kept so the delete can also clear the matching grid cell.
+	 * Appends a thumbnail with a delete button to llPreview for a just-selected photo. The
+	 * thumbnail is tagged with the photo so it can be found again when the photo is unselected.
+	 * vAdapter and position are accepted for callers but no longer used: the delete button redraws
+	 * the grid instead of toggling a cell view that may have been recycled.
 	 */
 	public void addPreview(final View vAdapter, final PhotoChoice bp,
 			final int position) {
@@ -446,6 +446,8 @@
 				R.layout.multichoice_item_preview, null);
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
 		Button del = (Button) convertView.findViewById(R.id.btnDelete);
+		// Links the thumbnail to its photo for removeSelected.
+		convertView.setTag(bp);
 		Picasso.with(this).load("file://" + bp.getSdcardPath()).placeholder(R.color.grey)
 				.resize(w_item, w_item).centerCrop().into(img);
 		del.setOnClickListener(new View.OnClickListener() {
@@ -454,26 +456,12 @@
 			public void onClick(View v) {
 				// Deleting from the strip always undoes the selection in listPhotoSelected and on
 				// the photo itself, whatever the grid is showing.
-				llPreview.removeView(convertView);
-				listPhotoSelected.remove(bp);
-				bp.setSeleted(false);
-				// The grid cell is toggled back only while the photo grid (flipper child 1) is
-				// displayed and still holds this photo at that position.
-				if (flipper.getDisplayedChild() != 0 && position < photoAdapter.getCount()
-						&& photoAdapter.getItem(position) == bp)
-					photoAdapter.changeSelection(vAdapter, position);
-
-				// Without a grid cell view, the whole grid is redrawn instead so the cell picks up
-				// the cleared state.
-				if (vAdapter == null) {
-					photoAdapter.notifyDataSetChanged();
-				}
+				removeSelected(bp);
+				// The whole grid is redrawn so whichever cell now shows this photo, if any, picks
+				// up the cleared state. Toggling vAdapter directly could hit a recycled view or
+				// flip the photo back to selected.
+				photoAdapter.notifyDataSetChanged();
 				updateCountPreview();
-				if (listPhotoSelected.size() == 0) {
-					if (vfPreview.getDisplayChild() != 0) {
-						vfPreview.nextView(0);
-					}
-				}
 			}
 		});
 		llPreview.addView(convertView);
@@ -486,6 +474,28 @@
 				hs.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
 			}
 		}, 100);
+	}
+
+	/**
+	 * Drops a photo from the selection, whichever way it was unselected: its thumbnail leaves
+	 * llPreview, it leaves listPhotoSelected and its own flag is cleared. Once nothing is left
+	 * selected the preview flipper returns to child 0. The caller refreshes the count label.
+	 */
+	void removeSelected(PhotoChoice bp) {
+		// Scans from the end so removing a child does not skip the next one.
+		for (int i = llPreview.getChildCount() - 1; i >= 0; i--) {
+			View child = llPreview.getChildAt(i);
+			if (bp.equals(child.getTag())) {
+				llPreview.removeViewAt(i);
+			}
+		}
+		listPhotoSelected.remove(bp);
+		bp.setSeleted(false);
+		if (listPhotoSelected.size() == 0) {
+			if (vfPreview.getDisplayChild() != 0) {
+				vfPreview.nextView(0);
+			}
+		}
 	}
 
 	/**
